The online player can only move forward. The next-track logic advances, wraps or picks a random index by play mode, but the controller keeps no record of what was actually played, so there is no sensible way to go back a track. A caller could set the index to one less, but in shuffle mode that lands on a track the listener never heard. The controller should offer a "previous track" action that returns to the track really played before the current one, and falls back to a sensible choice by play mode when nothing has been played yet.

Right now the controller's whole navigation story is `playNext`, which calls `chooseNextIndex` and then `prepareCurrent`. `chooseNextIndex` treats modes 0 and 2 as "step forward and wrap": with three tracks and index 2, `index++` gives 3, which is greater than 2, so the index becomes 0. Mode 1 draws `new Random().nextInt(musicList.size())`. Any other mode falls through the switch and leaves the index where it is. Nothing anywhere remembers which index was playing before the current one.

That is the gap. "Previous" in sequential mode can be faked by a caller doing `setIndex(getIndex() - 1)` and `prepareCurrent()`, and even that needs its own wrap at 0, because `setIndex` does no bounds check and a -1 passes the `index < musicList.size()` checks, with only `getCurrentMusic` rejecting negatives. In random mode it cannot be faked at all. After 0, 2, 1 have played in mode 1, index minus one is 0, but the listener expects 2. The information needed is a history of the tracks that were actually played, and only this class knows that.

So I want a bounded history of indices inside the controller, plus a public method that steps back through it. The next question is where to record entries. The obvious place is `playNext`, pushing the current index before `chooseNextIndex`. But the manager also moves between tracks another way: it calls `setIndex(position)` and then `prepareCurrent()` when the listener picks a track directly. Recording in `playNext` alone would miss those jumps. Recording in `setIndex` is also wrong. `setMusicList` resets the index to 0, and the manager probably follows it with `setIndex`, so `setIndex` would log track 0 of the new list as "played" when nobody heard it.

The point where a track really starts being played is `prepareCurrent`. It replaces the MediaPlayer for the current index and prepares it, and `onPrepared` then starts playback. I record there instead. I keep a `lastPrepared` index. When `prepareCurrent` runs for a valid index, it pushes `lastPrepared` into the history if that is a valid position in the list and differs from the index now being prepared. Then it sets `lastPrepared` to the current index. This covers `playNext`, direct jumps, and the error path, where `onError` returns false so the completion listener fires and the manager presumably advances. A replay of the same index does not push anything, so mode 3 and a random pick that repeats the current track never fill the history with duplicates.

`setMusicList` has to clear the history and set `lastPrepared` to -1, because the stored numbers are positions in the old list and mean nothing in the new one. This happens only in the accepted branch. Null or empty input still keeps the old list, the old index and now the old history, and still returns false. Its doc comment needs a sentence saying so.

Stepping back must not push the track it leaves, or two presses of "previous" would bounce between the same two tracks. The new method therefore sets `lastPrepared` to -1 after choosing the index and before calling `prepareCurrent`. Nothing is recorded for that step, and the entry it popped stays gone. The cost is that going back discards the forward path. Pressing "next" afterwards chooses by play mode again instead of replaying the track just left. I think that is acceptable for a player with no "forward" button, and it keeps the structure a plain stack.

Choosing the previous index first pops entries from the newest end. An entry is skipped if it lies outside `0..musicList.size()-1` or equals the current index. The bounds check is needed because `getMusicList` hands out the live list, so a caller could shrink it behind the controller's back. When the history is empty, the fallback follows the play mode. Modes 0 and 2 step back and wrap: index 0 with three tracks becomes -1, which is below 0, so it becomes 2. An index already out of range, say 7 after an unchecked `setIndex`, is also caught by the `index > musicList.size() - 1` half of the test and becomes 2. In mode 1 with no history there is nothing meaningful behind the current track, so I leave the index unchanged, and the track is prepared again from the start. Other modes leave the index alone, which matches what `chooseNextIndex` does for them.

I use `ArrayDeque<Integer>` for the history. It gives `addLast`, `pollFirst` and `pollLast` directly, so I need one new import, `java.util.ArrayDeque`. The cap is a private constant, `MAX_HISTORY`, set to 50. When the deque is full, the oldest entry is dropped before the new one is appended, so memory stays flat on a long shuffle session. Fifty is far more than anyone presses "previous" in a row.

The playback side of the new method is the same as `playNext`. It checks that the list is not empty, picks an index, then calls `prepareCurrent`, which releases the old player, builds a new one, and on `onPrepared` broadcasts the UI update and calls `startPlayback`. So going back behaves exactly like going forward with respect to audio focus, device mode 6, pausing the local `MusicController`, reporting the start and stopping voice audio. Like `playNext`, it starts playback even from a user pause (state 102). I don't change that, because a deliberate track change should play.

Here are two concrete runs with three tracks. Mode 1, starting at index 0: the first `prepareCurrent` sees `lastPrepared` -1 and pushes nothing, then sets it to 0. `playNext` picks 2, and `prepareCurrent` pushes 0, leaving history [0]. `playNext` picks 1, pushing 2, so history is [0, 2]. Stepping back pops 2, so index becomes 2, `lastPrepared` is cleared, and preparing pushes nothing. Stepping back again pops 0. Under the present lines, the only route back is the index-minus-one trick, which goes from 1 to 0 and skips track 2 entirely. Second run, mode 0 at index 0 with an empty history: stepping back wraps to index 2 and prepares it. Today there is no such operation at all.

Existing callers are unaffected. The manager's uses of `setOnCompletionListener`, `prepareCurrent`, `resume`, `pause`, `play`, `pauseCurrent`, the seek and position getters, `playNext`, `getCurrentMusic`, `setMusicList`, `getMusicList`, `getCurrentUrl`, `setIndex` and `getIndex` compile as before and return the same values. The bookkeeping added to `prepareCurrent` runs before the `try` and only touches the new fields. Which player gets built, its listeners, and the `IOException` handling all stay as they are. `PlayService` constructs the controller with the same no-argument constructor, which now also initialises the deque and sets `lastPrepared` to -1. Wiring a "previous" button through `OnlineMediaManager` is a separate step. This class only has to provide the operation.

Tests should pin down several behaviours. History is recorded only from prepared tracks, not from `setIndex` alone. Re-preparing the same index does not create an entry. `setMusicList` with a non-empty list clears the history, and with null input it leaves the history alone. Two steps back walk two tracks back instead of ping-ponging. Stored entries that are out of range after the list shrinks are skipped. In modes 0 and 2 the fallback wraps from 0 to the last index and maps an out-of-range index to the last index. Mode 1 with an empty history replays the current index. Finally, the cap holds the deque at 50 entries, dropping the oldest.

One more edge case: if the list is empty, the new method does nothing, the same guard `playNext` has. Because `rememberIndex` ignores positions outside the list, an out-of-range index never gets stored in the history, even though a negative index passes `prepareCurrent`'s guard, `musicList.size() > 0 && index < musicList.size()`, and can become `lastPrepared`. The history therefore only ever holds positions that were valid when they played.

@@ -22,6 +22,7 @@
 import com.demo.sisyphus.hellorobot.voice.VoiceManager;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Random;
 
@@ -56,12 +57,27 @@
      * and resume() turns it back into 102 without starting.
      */
     private int state;
+    /**
+     * Indices of tracks prepared before the current one, oldest first. Going back takes the
+     * newest entry, so in random mode it returns to the track that was really heard rather than
+     * to index - 1. At most MAX_HISTORY entries are kept; the oldest is dropped first.
+     */
+    private final ArrayDeque<Integer> history;
+    /**
+     * Index handed to the last prepareCurrent, or -1 after a list change or a step back, so that
+     * the next prepareCurrent does not record it.
+     */
+    private int lastPrepared;
+
+    private static final int MAX_HISTORY = 50;
 
     public OnlinePlayerController() {
         this.musicList = new ArrayList<MusicInfo>();
         this.index = 0;
         this.playMode = 0;
         this.state = 100;
+        this.history = new ArrayDeque<Integer>();
+        this.lastPrepared = -1;
     }
 
     public void setOnCompletionListener(
@@ -176,14 +192,17 @@
     }
 
     /**
-     * Null or empty input keeps the old list and index and returns false. Otherwise, the items are
-     * copied into this controller's own list and the index is reset to 0.
+     * Null or empty input keeps the old list, index and history and returns false. Otherwise, the
+     * items are copied into this controller's own list, the index is reset to 0 and the history of
+     * played tracks is cleared, since its indices belong to the old list.
      */
     public boolean setMusicList(ArrayList<MusicInfo> musicList) {
         Log.e("OnlineMediaManager", "setMusicList");
         boolean accepted = false;
         if (musicList != null && musicList.size() >0) {
             index = 0;
+            history.clear();
+            lastPrepared = -1;
             this.musicList.clear();
             this.musicList.addAll(musicList);
             accepted = true;
@@ -206,6 +225,20 @@
     public void playNext() {
         if (musicList.size() > 0) {
             chooseNextIndex();
+            prepareCurrent();
+        }
+    }
+
+    /**
+     * Goes back to the track prepared before the current one and prepares it. With no usable
+     * history, modes 0 and 2 step back and wrap, and other modes replay the current track. The
+     * track left behind is not recorded, so repeated calls keep walking back instead of bouncing
+     * between two tracks. An empty list does nothing.
+     */
+    public void playPrevious() {
+        if (musicList.size() > 0) {
+            choosePreviousIndex();
+            lastPrepared = -1;
             prepareCurrent();
         }
     }
@@ -233,10 +266,15 @@
     /**
      * A new MediaPlayer is created for every track, because releasePlayer always leaves the field
      * null. An IOException from setDataSource skips the rest of setup, which leaves an unprepared
-     * player with no listeners.
+     * player with no listeners. The track prepared before this one is recorded in the history,
+     * unless it is the same index.
      */
     public void prepareCurrent() {
         if (musicList.size() > 0 && index < musicList.size()) {
+            if (lastPrepared != index) {
+                rememberIndex(lastPrepared);
+            }
+            lastPrepared = index;
             try {
                 releasePlayer();
                 if (mediaPlayer == null) {
@@ -333,4 +371,43 @@
             break;
         }
     }
+
+    /**
+     * Ignores positions outside the list. When the history is full, the oldest entry is dropped.
+     */
+    private void rememberIndex(int position) {
+        if (position < 0 || position >= musicList.size()) {
+            return;
+        }
+        if (history.size() >= MAX_HISTORY) {
+            history.pollFirst();
+        }
+        history.addLast(position);
+    }
+
+    /**
+     * Takes the newest history entry that is inside the list and differs from the current index.
+     * Without one, modes 0 and 2 step back and wrap: size 3 and index 0 give 2, and so does an
+     * out-of-range index such as 7. Mode 1 and any other mode leave the index unchanged.
+     */
+    private void choosePreviousIndex() {
+        while (!history.isEmpty()) {
+            int position = history.pollLast();
+            if (position >= 0 && position < musicList.size() && position != index) {
+                index = position;
+                return;
+            }
+        }
+        switch (playMode) {
+            case 0:
+            case 2: {
+
+                index--;
+                if (index < 0 || index > musicList.size() - 1) {
+                    index = musicList.size() - 1;
+                }
+            }
+            break;
+        }
+    }
 }
